When the launch screen cannot get its permissions and the user taps the button that opens the app's settings page, the launch screen closes itself at the same moment. A user who grants storage, phone state and camera access there and then presses back gets no app at all and has to start it again by hand. Coming back from the settings page should instead pick up where the user left off. The permissions should be checked again, and start-up should continue if they are now granted or the prompt should appear again if they are not.

Today the settings dialog's positive button calls `openAppPermission`. That method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package and starts it. If that throws, it falls back to `Settings.ACTION_SETTINGS`. Either way, a `finally` block calls `finish()`. So the splash screen is gone before the user has done anything on the settings page. When they return, the task has no activity to resume and they land wherever they were before launching the app. The whole point of sending them to settings is to let them grant the permissions, and then the app throws that away.

The permission check itself starts only in one place: `initData` calls `SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this)`, and `initData` runs from `onCreate`. `onResume` only calls `super.onResume()`. So even if the activity stayed alive, nothing would re-check on return. Both halves need to change. The activity must survive the trip to settings, and something must trigger the check when it comes back.

I'll add a private boolean field, `returningFromSettings`, which `openAppPermission` sets to true before launching either settings intent. In `onResume` I check the flag. If it is set, I clear it and run the permission check again. I'm pulling the dispatcher call into a small private `checkPermissions` method so that `initData` and `onResume` share the same entry point and cannot drift apart. `initData` then just calls `checkPermissions()`. Its behaviour on first launch is identical, so the existing comment in `onCreate` that says `initData` starts the check remains accurate.

The flag is important, and I don't want `onResume` to check unconditionally. `onResume` also fires right after `onCreate` on first launch. An unconditional check there would ask the dispatcher twice in a row. It also fires after the system permission prompt closes, and after the rationale dialog's `request.proceed()` hands off to the system. Re-checking on every resume could stack requests or loop back into the rationale dialog while a result is still pending. With the flag, only a return from the settings page re-checks, and the flag is cleared before the check so a later resume does not repeat it. I considered calling `recreate()` on return instead. That would re-run `onCreate` and thus `initData`, but it also re-applies the window setup and re-runs `EApplication.setSplashShown(true)` for no reason. The targeted check is smaller.

In `openAppPermission` the `finally { finish(); }` goes away, since finishing is exactly what defeats the feature. The fallback to the general settings screen keeps its place in the catch. I wrap that fallback in its own try. If it also fails, there is no settings page to come back from, so I clear the flag and call `finish()`. That keeps the old outcome of closing the screen for this double-failure case. The difference is that the screen now closes without the second exception propagating. Today that exception escapes the catch after `finally` finishes the activity. The negative button of the settings dialog still calls `finish()` directly, so "do not go" still closes the screen as before.

Here is what the user sees with one example. They deny the camera with "don't ask again", so `showNeverAskForPermission` shows the settings dialog, and they tap the `string_goto` button. Today, settings opens, the splash finishes, they enable the camera and press back, and the app is gone. With the change, settings opens and the splash stays stopped underneath with the flag true. Back returns to the splash, and `onResume` clears the flag and calls `checkPermissions()`. All three permissions are now granted, so the dispatcher calls `requestPermissions`. That builds the `SplashPresenter`, starts it, sets up `DeviceInfo` and the `CrashHandler`, and the presenter eventually calls `skipToMain` or `skipToLogin`.

A second example: the user opens settings but grants nothing and comes back. The check runs. For a never-ask permission the dispatcher goes to `showNeverAskForPermission` again, and `showSettingDialog` reuses the existing `settingDialog`, replacing only its message and showing it again. If the system instead allows asking again, the dispatcher may show the rationale dialog or the system prompt, as on first launch. The user ends up back at a decision point instead of outside the app.

There are some edge cases. If the process is killed while the user is in settings, the activity is recreated through `onCreate`. `initData` checks permissions anyway, and the flag starts false, so I don't need to save it in the instance state. The `requestPermissions` comment says each call builds a new presenter. A re-check only happens after a refusal, so no presenter exists yet at that point and only one is built. Clicking an `AlertDialog` button dismisses it, so the settings dialog is not left showing behind the settings page. `onDestroy` still cancels any dialog that is showing.

The class header says a refusal leads to a dialog offering to open settings or close the screen. That stays true, but I'll extend the sentence to say that coming back from settings runs the check again. I'll also document the new field so the reason for the flag is clear next to `dialog` and `settingDialog`.

A test for this should check four things. First, `openAppPermission` no longer finishes the activity when the details settings intent resolves. Second, a resume after it calls the dispatcher exactly once and a following resume does not. Third, the first resume after `onCreate` does not cause a second check. Fourth, when both settings intents fail, the activity finishes and the flag is cleared.

@@ -5,7 +5,8 @@
  * all are granted does requestPermissions create and start the SplashPresenter and set up
  * DeviceInfo and the CrashHandler. The presenter answers with skipToMain or skipToLogin, and each
  * opens the next screen and finishes this one. On a refusal or a never-ask answer, a dialog offers
- * to open the app's settings page or to close this screen.
+ * to open the app's settings page or to close this screen. Coming back from the settings page runs
+ * the permission check again, so start-up continues once the permissions have been granted there.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -50,6 +51,11 @@
      * Dialog that points to the system settings; reused with its message replaced.
      */
     private AlertDialog settingDialog;
+    /**
+     * Set when the settings page has been opened from the setting dialog, so that the permission
+     * check runs again once this screen is resumed.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,26 @@
     }
 
     public void initData() {
+        checkPermissions();
+    }
+
+    /**
+     * Asks the dispatcher to check the permissions; the outcome arrives at one of the annotated
+     * methods below.
+     */
+    private void checkPermissions() {
         SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page triggers a new check; the first resume after
+        // onCreate is already covered by initData.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 
     /**
@@ -180,6 +200,9 @@
     }
 
     public void openAppPermission() {
+        // The screen stays open while the settings page is shown, so the check can run again
+        // when the user comes back.
+        returningFromSettings = true;
         //跳转到本应用的详情设置页
         try {
             Intent localIntent = new Intent();
@@ -188,10 +211,14 @@
             startActivity(localIntent);
         } catch (Exception e) {
             //跳转失败时打开系统设置
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(localIntent);
-        } finally {
-            finish();
+            try {
+                Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(localIntent);
+            } catch (Exception ex) {
+                // Neither settings page can be opened, so there is nothing to come back from.
+                returningFromSettings = false;
+                finish();
+            }
         }
     }
 
